The constants class says which strings are actions and which are extra keys. It does not say which extra keys go with which action. A receiver for the API result or credits broadcast has to guess the matching keys from the names. It could also read with the similar-looking action string and silently get nothing. We want the class to record which extras each action carries, and to let a receiver check a key against an action before reading it.

Today the class is a flat list of public static final String fields. The action values are dotted names and the extra keys are short names, some with an extra_ prefix and some without. The comments warn that a reader must use the exact constant the sender used. They also warn that ACTION_API_RESULT_STATUS_CODE and EXTRA_API_RESULT_STATUS_CODE are different strings. Nothing in the class ties an extra to its action, so the warnings cannot be acted on except by reading names and hoping they line up.

I want a small lookup that lives next to the constants. A private array of the actions that carry known extras, and a parallel array of key arrays, keep the pairing in one place. getExtraKeys(String action) returns a copy of the keys for an action, so no caller can change the shared table. isExtraOf(String action, String key) answers the question a receiver actually has: is this the right key for the broadcast I am handling? I prefer plain arrays over a Map built in a static block. The file has no imports today and uses only string literals, and a linear scan over five entries costs nothing. The arrays must come after the extra fields. Naming a static field by its simple name before its declaration is an illegal forward reference, so the table goes at the end of the class.

I only pair actions whose extras share their name. ACTION_GROUP_SEND_MESSAGE pairs with EXTRA_GROUP_MESSAGE_LIST and EXTRA_GROUP_MESSAGE_WIFI_MAC, and ACTION_GROUP_ONLINE_MEMBER with EXTRA_GROUP_ONLINE_MEMBER_ITEM. ACTION_NETWORK_CONNECT_ERROR pairs with EXTRA_NETWORK_CONNECT_SUCCESS and EXTRA_NETWORK_MESSAGE. ACTION_API_RESULT_STATUS_CODE pairs with the status code, status message, request url and request method extras, and ACTION_GET_CREDITS with the credits name and number. The foot point, hotpot, wifi and user id extras could belong to several actions, so I leave them out rather than assert a pairing. An action that is not in the table gets an empty array, and the javadoc says exactly that. None of the existing string values or field names change, so every sender and receiver keeps matching as it does now.

Edge cases: a null action never equals a stored action, so getExtraKeys(null) returns an empty array. A null key never equals a stored key, so isExtraOf returns false. Returning a clone means a caller who writes into the result cannot corrupt later answers. A test should pin down that corruption case, the empty array for an unmapped action such as ACTION_ADD_FOOTPOINT, and the order of keys for each mapped action.

As examples, getExtraKeys(ACTION_GET_CREDITS) with the string "com.lianlian.credits.get" gives "extra_get_credits_name" and "extra_get_credits_number". Today there is no such query at all. isExtraOf(ACTION_API_RESULT_STATUS_CODE, ACTION_API_RESULT_STATUS_CODE) gives false, because "com.lianlian.api.result.status.code" is not among that action's keys. Passing EXTRA_API_RESULT_STATUS_CODE, "extra_api_result_status_code", gives true. That catches exactly the mix-up the existing comment warns about.

I also extend the header comment and the extra-key javadoc to say that the pairing is recorded here. A maintainer who adds a new extra to a mapped action must add it to the table too, and the comments should tell them so.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed strings used as Intent action names and extra keys, so that senders and
  * receivers match on the same string value. Changing a value breaks matching with any code that
- * still uses the old string, while renaming a constant does not change what is sent.
+ * still uses the old string, while renaming a constant does not change what is sent. The class
+ * also records which extra keys travel with which action; keep that table in step with senders.
  */
 package com.soldador.iwifi.util;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Extra keys come in two forms, some with an extra_ prefix and some without. A reader must
-	 * look a value up with the exact constant the sender used.
+	 * look a value up with the exact constant the sender used. getExtraKeys lists those constants
+	 * for the actions whose extras are fixed.
 	 */
 	public static final String		EXTRA_GROUP_MESSAGE_LIST				= "group_message_list";
 	public static final String		EXTRA_GROUP_MESSAGE_WIFI_MAC			= "extra_group_message_wifi_mac";
@@ -48,4 +50,39 @@
 	public static final String		EXTRA_API_REQUEST_METHOD				= "extra_api_request_method";
 	public static final String		EXTRA_GET_CREDITS_NAME					= "extra_get_credits_name";
 	public static final String		EXTRA_GET_CREDITS_NUMBER				= "extra_get_credits_number";
+
+	// each row of EXTRAS_OF_ACTION holds the keys sent with the action at the same index
+	private static final String[]	ACTION_WITH_EXTRAS						= { ACTION_GROUP_SEND_MESSAGE,
+			ACTION_GROUP_ONLINE_MEMBER, ACTION_NETWORK_CONNECT_ERROR, ACTION_API_RESULT_STATUS_CODE, ACTION_GET_CREDITS };
+	private static final String[][]	EXTRAS_OF_ACTION						= {
+			{ EXTRA_GROUP_MESSAGE_LIST, EXTRA_GROUP_MESSAGE_WIFI_MAC },
+			{ EXTRA_GROUP_ONLINE_MEMBER_ITEM },
+			{ EXTRA_NETWORK_CONNECT_SUCCESS, EXTRA_NETWORK_MESSAGE },
+			{ EXTRA_API_RESULT_STATUS_CODE, EXTRA_API_RESULT_STATUS_MESSAGE, EXTRA_API_REQUEST_URL, EXTRA_API_REQUEST_METHOD },
+			{ EXTRA_GET_CREDITS_NAME, EXTRA_GET_CREDITS_NUMBER } };
+
+	/**
+	 * Returns a copy of the extra keys a sender puts on the given action, or an empty array when the
+	 * action has no keys recorded here.
+	 */
+	public static String[] getExtraKeys(String action) {
+		for (int i = 0; i < ACTION_WITH_EXTRAS.length; i++) {
+			if (ACTION_WITH_EXTRAS[i].equals(action)) {
+				return EXTRAS_OF_ACTION[i].clone();
+			}
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Tells whether key is one of the extras recorded for action.
+	 */
+	public static boolean isExtraOf(String action, String key) {
+		for (String extra : getExtraKeys(action)) {
+			if (extra.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
